The calendar bridge accepts dates it should reject and can open the calendar screen with an end time before the start. Impossible values such as a 30th of February roll over into another day. Text after the expected pattern is ignored, so an ISO value like "2020-05-01T18:00:00" quietly becomes midnight. A date-only end date on the same day as the start also lands at midnight, hours before the event begins.

Invalid or partial dates should fail the request. A date-only end date should cover the whole of that day. An end before the start should fail.

Right now `saveCalendarEvent` builds one `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and parses `startDate` with it. For `endDate` it tries the same format first and then falls back to a "yyyy-MM-dd" format. Neither format has leniency turned off, both use `parse(String)`, and nothing compares the two results before `MarkInfo` is handed to `SetCalendarActivity`. The page is told the request succeeded as soon as the screen is launched.

The first weakness is leniency. A default `SimpleDateFormat` is lenient, so out-of-range fields are normalised instead of refused. A start date of "2020-02-30 09:00:00" parses to 1 March at 09:00. The page gets a success and the user sees a prefilled event on a day nobody asked for. The same applies to hours like 25 or months like 13. Turning leniency off makes those values throw `ParseException`, and the existing catch blocks already turn that into `responder.fail(e.getMessage())` and return.

The second weakness is that `parse(String)` only needs a prefix of the string to match and silently drops the rest. For the start date this drops things like a zone suffix. "2020-05-01 10:00:00+08:00" parses as 10:00 in the device's zone and the offset is lost. For the end date it is worse, because it combines with the fallback. "2020-05-01T18:00:00" fails the date-time pattern at the "T". It then matches "2020-05-01" under the date-only pattern, and the remaining "T18:00:00" is ignored, so the end becomes midnight on 1 May with no error. I want a small private helper that parses with a `ParsePosition` and insists the position reaches the end of the string. It throws a `ParseException` otherwise.

For that helper's message I keep the "Unparseable date: \"...\"" shape that `SimpleDateFormat.parse(String)` itself produces. The failure text pages receive then looks the same whether the value was garbage from the start or had trailing text. The error offset is the position's error index when there is one. Otherwise it is the index where parsing stopped, which is where the unexpected text begins.

The third problem is the fallback's choice of midnight. A page that sends start "2020-05-01 10:00:00" and end "2020-05-01" most plausibly means an event that runs on that day. Today `updateTime` becomes 00:00 on 1 May, ten hours before `createTime`. I read a date-only end date as the end of that day and set the time to 23:59:59 with a `Calendar` in the default zone. That matches the zone the formats parse in, and it avoids adding a fixed number of milliseconds, which would drift on days with a daylight-saving change. Milliseconds stay at zero, because a date-only parse gives a date at zero milliseconds and the `Calendar` keeps them.

The fourth problem is that nothing checks order. Once both times are known, an end strictly earlier than the start should end the request with a failure instead of opening the screen. An end equal to the start is a zero-length event and I let it through, so the comparison is `endTime < startTime`. The failure text is new, "endDate is earlier than startDate", and it names the request keys the page sent. The check has to come before `MarkMedia` is built and the activity is started. Failing after launch would send two answers.

To compare the times I need them outside their try blocks. I hoist `startTime` and `endTime` into locals declared before each try. Every path through the try blocks either assigns them or reaches a catch that returns, so the compiler accepts them as definitely assigned at the comparison. `markInfo.createTime` and `markInfo.updateTime` are still set inside the blocks exactly where they are today.

I considered other routes. One was to drop the date-only fallback so every end date needs a time. That would break pages that send plain dates today, and the inline comment advertises the fallback. Another was to keep midnight for date-only ends and compare only calendar days. That would still hand the activity an end before its start. A third was to trim whitespace or accept several extra patterns. That goes beyond the bug. The existing comment states the expected shapes, and I keep those shapes, only enforcing them properly.

Trailing spaces were ignored at the end and are now rejected. Leading spaces are skipped before the first field, as before. An empty string fails as before. A value with fractional seconds such as "2020-05-01 10:00:00.000" used to pass with the fraction dropped and will now fail. I accept that, because it is the same silent truncation that hides the zone-suffix and ISO cases. Single-digit fields like "2020-5-1 9:00:00" keep behaving as they do now, since turning leniency off does not change how many digits a numeric field may have when parsing.

Values cannot be null here. `execute` defaults each field to an empty string and only replaces it with `getString` results. The helper can therefore call `value.length()` without a guard, and I don't add one.

Several comments have to change so they stay true. The class header says the page fails only if a date does not parse. It now also fails for impossible dates, trailing text and an end before the start. The comment above the start parse should say parsing is strict and must consume the whole value. The comment on the end-date fallback currently promises midnight, and that becomes the last second of the day. Two imports are needed for the helper and the end-of-day step, `java.text.ParsePosition` and `java.util.Calendar`, plus `java.util.Date` for the helper's return type.

Callers are unaffected in shape. The bridge is still registered under "addCalendarEvent" and constructed with an `Activity`. The static fields and `execute` keep their signatures. Only the set of inputs that succeed shrinks, and date-only end dates now map to a later time on the same day.

A test should cover several cases. Start "2020-02-30 09:00:00" fails with "Unparseable date: \"2020-02-30 09:00:00\"". End "2020-05-01T18:00:00" fails instead of yielding midnight. Start "2020-05-01 10:00:00" with end "2020-05-01" succeeds with `updateTime` equal to 23:59:59 on 1 May in the default zone. Start "2020-05-02 10:00:00" with end "2020-05-01 10:00:00" fails with the ordering message and launches no activity. Equal start and end succeed. A well-formed pair such as "2020-05-01 10:00:00" and "2020-05-01 11:00:00" behaves exactly as it does today.

@@ -3,8 +3,9 @@
  * startDate and endDate from the params. On the UI thread it copies them into the shared static
  * fields and calls saveCalendarEvent. That method reads the fields back, parses both dates into
  * epoch milliseconds, packs everything into a MarkInfo and launches SetCalendarActivity with it.
- * The page is answered asynchronously: it fails if either date does not parse, and succeeds as
- * soon as the screen is launched rather than when the user saves.
+ * The page is answered asynchronously: it fails if either date does not parse in full as a real
+ * calendar date, or if the end lies before the start, and succeeds as soon as the screen is
+ * launched rather than when the user saves.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -16,7 +17,10 @@
 import com.melvenix.android.ui.activity.SetCalendarActivity;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,29 +103,44 @@
         markInfo.titleDesc = notes;
         // The start date must include a time part, shaped like yyyy-MM-dd HH:mm:ss;
         // SimpleDateFormat built without a time zone parses in the device's default zone.
+        // Parsing is strict: impossible field values and trailing text are rejected.
         SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateTimeFormat.setLenient(false);
+        long startTime;
         try {
-            long time = dateTimeFormat.parse(startDate).getTime();
-            markInfo.createTime = time;
+            startTime = parseWhole(dateTimeFormat, startDate).getTime();
+            markInfo.createTime = startTime;
         } catch (ParseException e) {
             e.printStackTrace();
             responder.fail(e.getMessage());
             return;
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
+        long endTime;
         try {
-            long time;
             // The end date accepts either the full date-time pattern or a date alone; a value
-            // shaped like yyyy-MM-dd fails the first parse and falls back to midnight of that day.
+            // shaped like yyyy-MM-dd fails the first parse and falls back to the last second
+            // (23:59:59) of that day, so an event ending "on" its start day does not end before it.
             try {
-                time = dateTimeFormat.parse(endDate).getTime();
+                endTime = parseWhole(dateTimeFormat, endDate).getTime();
             } catch (ParseException pe) {
-                time = dateFormat.parse(endDate).getTime();
+                Calendar endOfDay = Calendar.getInstance();
+                endOfDay.setTime(parseWhole(dateFormat, endDate));
+                endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+                endOfDay.set(Calendar.MINUTE, 59);
+                endOfDay.set(Calendar.SECOND, 59);
+                endTime = endOfDay.getTimeInMillis();
             }
-            markInfo.updateTime = time;// 结束时间
+            markInfo.updateTime = endTime;// 结束时间
         } catch (ParseException e) {
             e.printStackTrace();
             responder.fail(e.getMessage());
+            return;
+        }
+        // An event may not end before it starts; an end equal to the start is allowed.
+        if (endTime < startTime) {
+            responder.fail("endDate is earlier than startDate");
             return;
         }
         MarkMedia mark = new MarkMedia();
@@ -139,4 +158,18 @@
         responder.success(null);
     }
 
+    /**
+     * Parses the whole of value with format. Unlike SimpleDateFormat.parse(String), text left over
+     * after the pattern is an error instead of being silently ignored.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String value) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+        }
+        return date;
+    }
+
 }
